Closing all models works from a list of the models that were open when the action started, and then asks to close each entry in turn. That list goes stale while the action runs. If closing one model also takes other models with it, the action still asks to close the ones that are already gone. If a model opens while others are closing, it stays open even though the user chose "close all". The action should close exactly the models that are actually open, and still leave vetoed models open without retrying them.

Today `performAction` takes a copy of `plugin.getModels()` into `modelList` and then calls `closeAction.closeModel(frame, model)` for every entry of that copy. The copy exists only to avoid a `ConcurrentModificationException`, and the comment says exactly that. It also freezes the set of models at the moment the action starts. From then on the loop no longer looks at what the plug-in really holds.

That causes two real gaps. First, closing one model can remove other models from the plug-in. A dependent model may be closed together with its parent, or a close listener may close related models. The snapshot still holds those models, so `closeModel` is called on a model that is no longer open. How `CloseModelAction` behaves then still has to be checked. At best it is a wasted call. More likely it asks about unsaved changes or fires close events a second time for a model the plug-in has already dropped. Second, anything opened while the action runs is never in the snapshot, so it stays open after a "close all". That defeats the point of the action.

I want each model checked against the live list right before it is closed, and models that appear during the run picked up too. I keep the snapshot idea, since iterating the live collection while closing would bring back the concurrent modification. The difference is that I take fresh snapshots until nothing new is left. A small private helper builds the pending list. It walks `plugin.getModels()` and collects every model not yet in an `attempted` list. Walking the live collection is safe there because nothing is closed during that walk. The main loop processes one pending list, marks each model as attempted, and skips any model that is no longer contained in `plugin.getModels()`. It then asks the helper again.

I could instead loop "while the plug-in still has models" and close the first one each time. The comment on the loop says listeners can veto individual models and that vetoed models stay open. A plain "until empty" loop would retry a vetoed model forever, or re-prompt the user endlessly. Tracking attempted models keeps the veto semantics: a vetoed model is tried once, stays open, and never comes back into a pending list. The loop ends because every pass marks at least one new model as attempted, and each pending list holds only models not yet attempted. The one theoretical exception is a listener that opens a new model for every model it sees closed. That would be a broken listener, and I do not guard against it.

I also return early when `plugin.getModels()` is empty. The action can be fired programmatically, or right after the last model closed but before `reactToPluginEvent` has disabled it. In that case there is no point resolving a frame. `getModels()` is probably a collection, since it is already passed to the `ArrayList` constructor and queried with `size()`, so `isEmpty()` is available. The frame lookup itself stays as it is. Membership checks use `contains`, and so rely on the models' `equals`. For models this is most likely identity, which is what I want.

Take open models A, B and C, where closing A also closes its dependent B. Under the present lines the snapshot is [A, B, C], and `closeModel` runs for A, then for the already closed B, then for C. Under the new lines the first pending list is [A, B, C]. A is closed and B goes with it. B is marked attempted but skipped because the live list no longer contains it. C is closed. The next pending list is empty, so the loop ends with every model closed and no stray call for B.

Now take open models A and C, where a listener reacting to C's close opens D, and the user vetoes A. Under the present lines A stays open, C closes, and D stays open because it was never in the copy. Under the new lines the first pass attempts A (vetoed) and closes C. The helper then returns [D], since A is already attempted. The second pass closes D, and the third pending list is empty. A is the only model left open, which matches what the user asked for.

Nothing else in the class needs to change. `reactToPluginEvent` still derives the enabled state from the model count. The constructor and the generic signature stay the same, so the plug-in's `new CloseAllModelsAction<>(this)` and `setCloseAllAction` keep working. I extend the class comment so it states the behaviour for models closed as a side effect, models opened during the run, and vetoed models.

A test should use a plug-in whose close action removes a dependent model together with its parent. It should check that `closeModel` is never invoked for the dependent. A second case should open a new model from within a close and check that this model ends up closed. A third should veto one model and check that `closeModel` is called for it exactly once and that the action returns. One more should cover an empty plug-in, where no close call happens at all.

@@ -17,7 +17,10 @@
 import javax.swing.JOptionPane;
 
 /**
- * The action for closing all open models.
+ * The action for closing all open models. Models that are closed as a side
+ * effect of closing another model are skipped, and models that become open
+ * while the action runs are closed as well; a model whose closing is vetoed
+ * stays open and is not attempted again.
  * 
  * @param <T>  the class of model this action can have and handles
  */
@@ -45,6 +48,12 @@
   public void performAction(ActionEvent event)
   {
     ModelHandlingPlugin<T> plugin = getPlugin();
+    if (plugin.getModels().isEmpty())
+    {
+      // The action can be triggered programmatically or after the last model has been
+      // closed but before the enabled state was updated; there is nothing to do then.
+      return;
+    }
     CloseModelAction<T> closeAction = plugin.getCloseAction();
     Component component = null;
     Object source = event.getSource();
@@ -59,14 +68,27 @@
     // Dialogs raised while closing need a Frame owner; when the event source is not a Component,
     // the application frame is used instead.
     Frame frame = JOptionPane.getFrameForComponent(component);
-    // We need to copy the list of models in order to avoid a
-    // ConcurrentModificationException below.
-    List<T> modelList = new ArrayList<T>(plugin.getModels());
+    // We work on copies of the list of models in order to avoid a
+    // ConcurrentModificationException below. Closing one model may close others or open
+    // new ones, so each model is re-checked against the live list, and models opened in
+    // the meantime are picked up in a further pass.
     // Each model goes through the close action's checked path, so listeners can veto individual
-    // models; vetoed models stay open and the loop continues with the rest.
-    for (T model : modelList)
+    // models; vetoed models stay open, are not attempted again, and the loop continues with the rest.
+    List<T> attempted = new ArrayList<T>();
+    List<T> pending = pendingModels(plugin, attempted);
+    while (!pending.isEmpty())
     {
-      closeAction.closeModel(frame, model);
+      for (T model : pending)
+      {
+        attempted.add(model);
+        if (!plugin.getModels().contains(model))
+        {
+          // Already closed as a side effect of closing another model.
+          continue;
+        }
+        closeAction.closeModel(frame, model);
+      }
+      pending = pendingModels(plugin, attempted);
     }
   }
 
@@ -78,4 +100,25 @@
     boolean someModelisOpen = plugin.getModels().size() > 0;
     setEnabled(someModelisOpen && plugin.canModelActionsBeEnabled());
   }
+
+  /**
+   * Returns the models that are currently open in the given plug-in and have not been
+   * attempted yet, in the plug-in's order.
+   * 
+   * @param plugin the model handling plug-in whose open models are inspected
+   * @param attempted the models whose closing has already been attempted
+   * @return a new list of the open models still to be closed
+   */
+  private static <T extends IModel> List<T> pendingModels(ModelHandlingPlugin<T> plugin, List<T> attempted)
+  {
+    List<T> pending = new ArrayList<T>();
+    for (T model : plugin.getModels())
+    {
+      if (!attempted.contains(model))
+      {
+        pending.add(model);
+      }
+    }
+    return pending;
+  }
 }
